A mistyped line in the commands file, such as "wait" with no number, "wait 2s", or "shot" or "long" with nothing after them, ends the whole session. It is reported as if the app itself had stopped. A slip in a script should be said plainly and skipped, so the run goes on with the next command and a real stop of the app stays recognisable.

The command loop splits each trimmed line once on whitespace into at most two words and switches on the first. Only "text" checks whether a second word exists. "wait" reads words[1] and hands it to Long.parseLong, "shot" builds a File from words[1], and "long" passes words[1] to host.longKey. A bare "wait", "shot" or "long" therefore throws ArrayIndexOutOfBoundsException. "wait 2s" or "wait 1,500" throws NumberFormatException. Both are RuntimeExceptions, and nothing in the loop catches them, so they leave the loop and end the run. The caller of this loop probably catches RuntimeException and prints "the app stopped: …". It then marks the run as stopped, which also hides teardown errors. So a typo in a script is indistinguishable from the app crashing, and every command after it is lost.

Take the line "wait" today. words is ["wait"], and words[1] fails with "Index 1 out of bounds for length 1". The session ends with a message that blames the app. "wait 2s" fails with For input string: "2s" in the same way. With the check in place, these lines print "not a command: wait needs the milliseconds" and "not a command: wait needs the milliseconds, not 2s". The loop then goes on to the next line, as it already does for blank lines and comments. "wait 500", "shot out.png" and "long DPAD_CENTER" pass the check unchanged and reach the same host calls as now.

I check the line before the switch, in a small method that returns what is wrong with a command or null. One alternative is to wrap the whole switch in a try/catch. That would also swallow exceptions thrown by the app while handling a key or a settle. Those exceptions are exactly the ones that should still be reported as the app stopping, so a broad catch would blur the very distinction I want to keep. Another alternative is to patch each case inline. That spreads the same length test across three cases and mixes validation into the dispatch. A separate check keeps the switch as it is and leaves the app's own failures on their present path.

Some cases stay as they are on purpose. Unknown key names still go to host.key, because only Host knows which KEYCODE_ names it accepts, and this loop should not guess. "text" with no words already types an empty string and keeps doing so. I do not reject negative waits, because I cannot tell from here what settle makes of them. The message goes to standard output like every other line the session prints, so it shows up next to the echoed "> wait" line.

A test should feed a commands file containing "wait", "wait 2s", "shot" and "long", followed by "dump". It should show that each bad line prints its "not a command:" message, that the final dump is still printed, and that the run is not marked as stopped.

@@ -136,6 +136,11 @@
                 }
                 System.out.println("> " + line);
                 String[] words = line.split("\\s+", 2);
+                String problem = problem(words);
+                if (problem != null) {
+                    System.out.println("not a command: " + problem);
+                    continue;
+                }
                 switch (words[0]) {
                     case "dump":
                         System.out.print(host.dump());
@@ -164,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * What is wrong with a command line, or null: a mistyped line is said and skipped, not taken for the
+     * app stopping.
+     */
+    private static String problem(String[] words) {
+        switch (words[0]) {
+            case "wait":
+                if (words.length < 2) {
+                    return "wait needs the milliseconds";
+                }
+                try {
+                    Long.parseLong(words[1]);
+                } catch (NumberFormatException e) {
+                    return "wait needs the milliseconds, not " + words[1];
+                }
+                return null;
+            case "shot":
+                return words.length < 2 ? "shot needs a file" : null;
+            case "long":
+                return words.length < 2 ? "long needs a key" : null;
+            default:
+                return null;
+        }
+    }
 }
